Dialogs built on the base class can only be sized as a share of the screen or with a layout constant. A share that suits a phone stretches the dialog across a tablet or a landscape display. A subclass should be able to state, in dp, the largest width and height its proportional size may reach. Dialogs that state no limit must keep their present size.

The sizing code has two outcomes for each dimension. If `widthParams()` is positive, it is multiplied by `resources.displayMetrics.widthPixels`; otherwise the value goes to `window.setLayout` as it is, which is how -1 and -2 arrive as MATCH_PARENT and WRAP_CONTENT. Height works the same way with `heightPixels`. Nothing bounds the product, so a dialog grows in step with the display however large that display is.

Take a `widthParams()` of 0.8. On a 1080 px wide phone with density 3 it gives 864 px, which is 288 dp and reasonable for a dialog. On a 2560 px wide tablet with density 2 it gives 2048 px, or 1024 dp, which is probably far wider than the content needs. With a limit of 400 dp, the phone limit is 1200 px, so the width stays at 864 px. The tablet limit is 800 px, so the width drops from 2048 to 800.

A subclass could work around this today by reading the display metrics inside `widthParams()` and returning a smaller fraction, but every dialog would then repeat the dp conversion and turn a fixed limit back into a ratio. Giving `widthParams()` a third meaning, such as treating values above 1 as dp, would overload a number that already has two. I prefer two separate overridable functions, `maxWidthDp()` and `maxHeightDp()`, that default to 0 for no limit. The existing dialogs, such as `AdvLoadingDialogFragment`, override only the present functions, so an abstract member would break them, while an open one with a default leaves them compiling and sized as before.

The width and height branches are already copies of each other, and adding a limit to both would double that repetition. I therefore move the calculation into one private helper, `resolveSize`, which takes the fraction, the screen pixels and the limit. The limit applies only to the proportional branch. Comparing it with -1 or -2 would be meaningless, because those are constants and not lengths, so a non-positive value still returns first. This also means a WRAP_CONTENT dialog is not capped, and the comments on the new functions have to say so. Truncation with `toInt()` still happens after the multiplication, so a size without a limit comes out as the same pixel value.

Tests should pin down four cases: a fraction without a limit, a fraction whose result is below the limit, a fraction whose result exceeds it, and -1 or -2 combined with a limit. The first two should give the plain product, the third the limit converted with the display density, and the last the constant itself. Width and height should be checked with different limits, so that a swapped argument shows up.

@@ -32,6 +32,25 @@
 
     protected abstract fun getLayoutViewID(inflater: LayoutInflater, container: ViewGroup?): View
 
+    //最大宽度，单位 dp，仅在宽度按占比计算时生效，非正数表示不限制
+    protected open fun maxWidthDp(): Float = 0f
+
+    //最大高度，单位 dp，仅在高度按占比计算时生效，非正数表示不限制
+    protected open fun maxHeightDp(): Float = 0f
+
+    private fun resolveSize(param: Float, screenPixels: Int, maxDp: Float): Int {
+        // MATCH_PARENT and WRAP_CONTENT are constants, not lengths, so no limit applies to them.
+        if (param <= 0) {
+            return param.toInt()
+        }
+        val size = screenPixels * param
+        if (maxDp <= 0) {
+            return size.toInt()
+        }
+        val maxSize = maxDp * resources.displayMetrics.density
+        return minOf(size, maxSize).toInt()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +83,11 @@
                 // A positive value is a fraction of the screen, so 0.8 on a 1080 px wide display
                 // gives 864 px. A non-positive value passes through unchanged, so -1 or -2 reach
                 // setLayout as the MATCH_PARENT or WRAP_CONTENT constants.
-                val width =
-                    if (widthParams() > 0) {
-                        resources.displayMetrics.widthPixels * widthParams()
-                    } else {
-                        widthParams()
-                    }
-                val heightNum =
-                    if (heightParams() > 0) {
-                        resources.displayMetrics.heightPixels * heightParams()
-                    } else {
-                        heightParams()
-                    }
+                val metrics = resources.displayMetrics
+                val width = resolveSize(widthParams(), metrics.widthPixels, maxWidthDp())
+                val heightNum = resolveSize(heightParams(), metrics.heightPixels, maxHeightDp())
 
-                window.setLayout(width.toInt(), heightNum.toInt())
+                window.setLayout(width, heightNum)
             }
             val dialogWindow: Window? = dialog.window
             dialogWindow?.setBackgroundDrawableResource(backgroundDrawableResource())
